The application test can give a verdict that does not belong to the run being tested. Its scratch folder is fixed, so a log from an earlier run can satisfy the checks on log messages, and a process left on port 9702 can answer in place of the one just started. The event check reads its file as soon as it exists, so it can fail on a half-written line or miss a duplicate delivery arriving a moment later. Every check should rest on the current run's complete output, and leftovers should be reported clearly or cleared away.

DIR is a fixed path, /tmp/container-test-app, and the setup only calls mkdirs on its log subfolder before copying files in. Nothing there clears log/server.log. The log configuration is copied from the container and probably appends, so after one good run the file most likely already holds "Already running application with app.id=7!!!" and the TariffOptionWorker start message. The two contains checks at the end of the test then say nothing about the present run: both could pass even if the second copy logged no refusal at all.

The port has a similar weakness. The probe in command only asks whether something accepts a connection on 127.0.0.1:9702, not who does. If a test JVM is killed before its teardown, the child can live on, and the next run's startup loop gets its status answer from that old process. The fresh one shares app.id 7 and would probably exit, so the failure turns up later, at a check such as app.isAlive(), far from the cause.

The teardown adds a little to this. destroyForcibly asks for the kill and returns without waiting for the process to be gone, so a run started straight afterwards may still find the port held. Waiting up to 30 seconds there closes the gap. For a process that has already stopped by itself, waitFor returns true at once, so a passing run pays nothing. The method has to declare throws Exception for this, which JUnit accepts on an AfterClass method.

The event check has two timing faults in one place. The loop ends when events.txt exists, but creating a file and filling it are separate steps in another process. If the loop looks just after creation, the content is "" and the comparison with "config of module 31 modified\n" fails although the event did arrive. Under the new condition "" does not end with a newline, so the loop sleeps another 500 ms and looks again, still within the same 20 rounds.

The opposite fault is quieter. The comment promises that a duplicate delivery would fail the equality, yet the file is read as soon as the loop ends. Suppose the second copy of the event lands 300 ms after the first line is seen: the present lines read one line, compare equal and pass. With a further 2 seconds before the final read, the content is "config of module 31 modified\nconfig of module 31 modified\n" (assuming the listener appends) and the equality fails as the comment intends. A duplicate later than that still escapes, and I accept this, because absence can only be checked over some bounded time.

For the log I considered a fresh temporary folder per run. That would avoid old files, but the fixed path is handy when looking into a failure, and it would do nothing for the port. Deleting just server.log before the child starts is smaller and keeps the last run's files around for inspection. I use Files.deleteIfExists, since it throws when an existing file cannot be removed, whereas File.delete only returns false. The deletion of events.txt ignores that result today, so it gets the same treatment: a stale line there would satisfy the equality just as well.

The port check has to come before the log is deleted, because a surviving process may still have that file open. I prefer to fail with a plain message rather than send stop to whatever is listening: the test cannot know that the listener is its own leftover, and stopping an unknown process is not its business. The probe therefore moves into a small helper that both setup and command use, and command still returns an empty string when nothing listens, so the startup loop keeps polling as before.

The refusal message also deserves to be tied to its cause. Just before the second copy is launched, the test now asserts that the log does not yet contain it. With the log cleared that should hold, because the first copy has nothing to collide with, and the later positive check then shows that the message appeared because of the second copy. If log clearing ever breaks, this assertion points straight at it.

Reading a file as UTF-8 is now needed in several places, so one helper does it and returns an empty string while the file is missing. The event loop needs that, as it polls before the file exists. For the log it means a missing server.log fails the contains assertion instead of throwing from readAllBytes; either way the test fails.

All existing checks stay, with the same expected texts. The visible costs are 2 more seconds in the event step and a setup that refuses to start while 9702 is taken. Worth trying by hand are a second run straight after a first, a run with an old server.log holding both messages, and a run with something already listening on 9702, which should fail at once with the port message.

@@ -36,6 +36,11 @@
 	 * it.
 	 */
 	static final File DIR = new File( "/tmp/container-test-app" );
+	/**
+	 * Log of the child JVM and of the second copy. DIR outlives a run, so start() removes the log
+	 * of the run before.
+	 */
+	static final File LOG = new File( DIR, "log/server.log" );
 	static Process app;
 
 	/**
@@ -74,7 +79,12 @@
 		throws Exception
 	{
 		ContainerServer.start();
+		// A process left from an earlier run would answer the commands in place of the one started
+		// below.
+		assertTrue( "port 9702 is taken, an application of an earlier run may still be alive", !listening() );
 		new File( DIR, "log" ).mkdirs();
+		// Messages of an earlier run must not satisfy the log checks of this one.
+		Files.deleteIfExists( LOG.toPath() );
 		Files.copy( new File( ContainerServer.ROOT, "log4j.xml" ).toPath(), new File( DIR, "log4j.xml" ).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING );
 		Files.write( new File( DIR, "apptest.xml" ).toPath(), XML.getBytes( "UTF-8" ) );
 		// app.id=7 is the identity a second copy is checked against; the database and broker
@@ -96,13 +106,40 @@
 
 	@AfterClass
 	public static void end()
+		throws Exception
 	{
 		if( app != null )
 		{
 			// After a passing test the process has already exited, so this only matters when the
 			// test failed before stop.
 			app.destroyForcibly();
-		}
+			// The kill does not wait for the process to end, and the next run needs port 9702 free.
+			assertTrue( "application is still alive after the kill", app.waitFor( 30, TimeUnit.SECONDS ) );
+		}
+	}
+
+	/**
+	 * Tells whether any process accepts connections on the command port.
+	 */
+	static boolean listening()
+	{
+		try( Socket probe = new Socket( "127.0.0.1", 9702 ) )
+		{
+			return true;
+		}
+		catch( Exception e )
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Content of a file written by the application, empty while the file does not exist.
+	 */
+	static String read( File file )
+		throws Exception
+	{
+		return file.exists() ? new String( Files.readAllBytes( file.toPath() ), "UTF-8" ) : "";
 	}
 
 	static String command( String cmd )
@@ -110,10 +147,7 @@
 	{
 		// Probes the port first so that an application not yet listening yields an empty string
 		// and the startup loop simply polls again.
-		try( Socket probe = new Socket( "127.0.0.1", 9702 ) )
-		{
-		}
-		catch( Exception e )
+		if( !listening() )
 		{
 			return "";
 		}
@@ -134,7 +168,8 @@
 		assertTrue( status, status.contains( "Connections pool to Master" ) );
 
 		// an event published in the server reaches the listener in the application (through the broker's tcp connector)
-		new File( DIR, "events.txt" ).delete();
+		File events = new File( DIR, "events.txt" );
+		Files.deleteIfExists( events.toPath() );
 		try( java.sql.Connection con = ContainerServer.db(); java.sql.Statement st = con.createStatement() )
 		{
 			// Fixed id 9701 is deleted and reinserted as inactive, so setActive makes a real
@@ -146,17 +181,20 @@
 			+ "<ns2:setActive xmlns:ns2=\"http://service.common.module.kernel.bgbilling.seltevo.ru/\"><moduleId>31</moduleId><id>9701</id></ns2:setActive>"
 			+ "</S:Body></S:Envelope>", "admin:admin" );
 		assertTrue( set, !set.contains( "Fault" ) );
-		File events = new File( DIR, "events.txt" );
-		// Waits up to 10 s (20 times 500 ms) for the listener in the other process to create the
-		// file.
-		for( int i = 0; i < 20 && !events.exists(); i++ )
+		// Waits up to 10 s (20 times 500 ms) for the listener in the other process to finish a
+		// line; the file can exist before its content does.
+		for( int i = 0; i < 20 && !read( events ).endsWith( "\n" ); i++ )
 		{
 			Thread.sleep( 500 );
 		}
 		assertTrue( events.exists() );
-		// Exactly one line is expected, so a duplicate delivery of the event would fail the
-		// equality.
-		assertEquals( "config of module 31 modified\n", new String( Files.readAllBytes( events.toPath() ), "UTF-8" ) );
+		// Exactly one line is expected. The further 2 s give a duplicate delivery of the event
+		// time to arrive and fail the equality.
+		Thread.sleep( 2000 );
+		assertEquals( "config of module 31 modified\n", read( events ) );
+
+		// the refusal checked below must come from the second copy, so it may not be logged yet
+		assertTrue( "refusal logged before the second copy started", !read( LOG ).contains( "Already running application" ) );
 
 		// a second copy with app.id=7 exits
 		String second = ContainerServer.run( DIR, "-Dadmin.port=9703", Application.class.getName(), "apptest" );
@@ -166,7 +204,7 @@
 		assertTrue( app.isAlive() );
 		// The log in DIR must hold both the second copy's refusal and the worker start message
 		// from the options context.
-		String log = new String( Files.readAllBytes( new File( DIR, "log/server.log" ).toPath() ), "UTF-8" );
+		String log = read( LOG );
 		assertTrue( log.contains( "Already running application with app.id=7!!!" ) );
 		assertTrue( log.contains( "Started ru.seltevo.bgbilling.kernel.tariff.option.server.TariffOptionWorker" ) );
 
